The Whispering Death's burrow tears through terrain, but creatures in its path are never touched. The dragon simply ghosts through players and mobs while carving the tunnel around them. That is odd next to the spiral flame, which damages and pushes whatever it hits.

While burrowing, the dragon should ram living targets directly ahead of it. They should take damage and be thrown out along the burrow's heading with an upward kick. Hits should land on a steady rhythm rather than every tick. The rider and other passengers must be spared, and only a few targets should be struck at once.

Today `tickBurrow` does three things on the server. It first refuses the burrow when `hasProtectedBlockAhead` finds a forbidden or unbreakable block, and ends it. Otherwise it carves up to `MAX_BLOCKS_PER_TICK` blocks with `carveTunnel`, then switches on the burrowing physics and sets the velocity. Nothing in that path looks at entities. `setBurrowingPhysics` sets `f_19794_` from the same boolean, and the dragon then moves through whatever stands in front of it. A mob or player in the tunnel is left inside a freshly carved hollow, unharmed. The flame, by contrast, has a whole targeting pipeline: `findLineTarget`, `damageDirectTarget` and `damageImpactArea`, with `findLineTarget` and `damageImpactArea` sharing `isValidTarget`. So the missing piece is a burrow-side hit, and it should follow the same conventions.

I want the ram to live entirely on the server branch of `tickBurrow`. I'll place it after the protected-block check and after `carveTunnel`. The client branch returns early having only set velocity, and it should not deal damage. A tick on which the burrow is refused also should not ram, because `endBurrow` has already run and the method returns false. Putting the call directly after `int removed = carveTunnel(...)` satisfies both, and it runs before the physics and velocity are applied for the tick.

The geometry mirrors `findLineTarget` rather than `carveAt`'s ellipsoid. The tunnel is carved around the point at `m_20206_() * 0.42` above the dragon's position, and the ram uses that same centre. A box is built from that centre to `BURROW_STRIKE_REACH` ahead and inflated by `BURROW_STRIKE_RADIUS`, and it pre-filters candidates through `m_6249_` with `isValidTarget`. Each candidate's mid-height centre is then projected onto the unit burrow direction. `along` must lie between 0 and the reach. The sideways miss must be no more than the radius plus 0.3 of the candidate's larger body dimension, the same size allowance the flame uses. Reusing that shape keeps the two abilities' notion of "in front of me" consistent. It also avoids inventing a separate grid scan over entities.

I considered hitting only the nearest target, as `findLineTarget` does. It would be the smallest change, but a burrow is a wide body moving through a crowd, not a thin beam. Picking one victim would feel arbitrary when several mobs sit in the tunnel. Hitting everything in the box without limit goes too far the other way. So I collect the qualifying candidates, sort them by distance along the line, and strike at most `MAX_BURROW_STRIKE_TARGETS` of them. Sorting needs the `along` value again, so a small helper, `alongBurrowLine`, computes it from the same centre. That requires importing `ArrayList` and `Comparator` from `java.util`. Both are standard library, next to the existing `List` and `Set` imports.

Rhythm is the other question. `tickBurrow` is called every tick with `usedTicks`, which the caller passes as its active-tick counter. Calling `m_6469_` on every tick would lean entirely on whatever hurt cooldown the target has, which is probably there but is not something this class controls. The file already gates its carving sound on `usedTicks % 5 == 0`. I follow that pattern with `usedTicks % BURROW_STRIKE_INTERVAL_TICKS == 0`, with the interval set to 4. For example, with usedTicks 8 the remainder is 0 and the ram runs. With 9, 10 and 11 it does not, and it runs again at 12. That makes the pacing deterministic and readable from the constants.

The damage source follows the same rule as the flame. If the dragon is a `LivingEntity`, it is `DamageSource.m_19370_(living)`; otherwise it is the fixed `DamageSource.f_19318_`. I build that source once per call rather than per target, since it does not depend on the target. The push uses the horizontal burrow direction scaled by 0.55 plus a fixed upward 0.32, applied with `m_5997_`, and `f_19812_` is set exactly as `damageDirectTarget` does. The upward part matters: a target hit from below or from the side should be thrown clear of the tunnel instead of pushed deeper into rock. No fire is set, because this is an earth attack, not a flame.

Feedback goes in two places. A new `spawnBurrowStrike` sits next to `spawnBlockedBurrow` and spawns particles at each struck target's mid-height, using particle types the file already uses. `strikeBurrowPath` plays a single sound at the dragon's burrow centre, and only when at least one target was struck. That keeps a multi-target ram from stacking several identical sounds on the same tick.

Now a worked example. Take a dragon heading along (1, 0, 0). A target's centre sits 2.0 blocks ahead of the burrow centre and 0.5 blocks above the line, with width 0.6 and height 1.8. Today nothing happens to it: the burrow carves around it and moves on. Under the new lines, on a tick where `usedTicks % 4 == 0`, `along` is 2.0, which lies within 0 and 3.4. The miss is 0.5 against an allowance of 1.7 + 0.54 = 2.24. The target therefore takes 4.5 damage and receives a push of (0.55, 0.32, 0).

A second target 4.0 blocks ahead still falls inside the pre-filter box, since the box reaches 3.4 + 1.7 along x. Its `along` exceeds the reach, though, so it is skipped. A target 1.0 block behind the centre projects to a negative `along` and is skipped as well.

Passengers are handled by `isValidTarget`, which rejects anything in the dragon's `m_20197_` collection. So the rider, who is probably the one steering the burrow through `burrowDirection`, is never rammed. The same filter also rejects the dragon itself, non-living entities, and candidates that fail `m_6084_` or pass the `m_20365_` check. That is exactly the population the flame may hit. Its comment currently says that the line search and the splash agree on targets because they share this filter. That comment has to mention the ram too, or it becomes incomplete.

Edge cases. If `direction` were degenerate, `burrowDirection` already routes it through `normalizeDirection`, so the projection always uses a unit vector. An empty candidate list simply returns without sound or particles. When there are more qualifying targets than the cap, the sorted list ensures the nearest ones are hit. The lambda in the comparator captures `center` and `direction`, and neither is reassigned in the method. Nothing about carving, the protected-block refusal, the velocity, the return value or the block cap changes. The caller keeps calling `tickBurrow(dragon, ticks)` exactly as before.

Several comments need updating. The class header describes what `tickBurrow` does, so it gains a sentence about ramming on a fixed interval. The `tickBurrow` Javadoc says the client branch only sets velocity; that stays true, and I add that the server branch also rams on interval ticks. The new constants get a doc comment in the same style as the flame and burrow tuning blocks.

A test should pin down four things. First, the interval gate: a target in front is damaged when `usedTicks` is a multiple of 4 and untouched otherwise. Second, the projection bounds: along exactly 3.4 is struck, while slightly beyond or behind the centre is not. Third, the cap and ordering: with five targets lined up, only the nearest four are damaged. Fourth, the rider: a passenger standing in the box is never hit. It is also worth checking that a tick refused by `hasProtectedBlockAhead` deals no damage even when a target is in front.

@@ -4,11 +4,14 @@
  * a ray against blocks to cap the shot's length, draws a particle spiral, may light fires, then
  * damages the nearest entity on the line and splashes everything near the impact. Burrowing
  * expects beginBurrow once, tickBurrow every tick and endBurrow to undo the physics change, and
- * tickBurrow ends the burrow itself when a protected block lies ahead. The only state is
- * constants; the ability-active flag lives in IsleOfBerkAbilityState.
+ * tickBurrow ends the burrow itself when a protected block lies ahead. While burrowing on the
+ * server, tickBurrow also rams living targets in the path just ahead on a fixed tick interval.
+ * The only state is constants; the ability-active flag lives in IsleOfBerkAbilityState.
  */
 package com.torroren.ability;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,17 @@
     private static final double BURROW_PROBE_DISTANCE = 5.6D;
     private static final int MAX_BLOCKS_PER_TICK = 190;
     /**
+     * Burrow ramming, with distances in blocks: on every BURROW_STRIKE_INTERVAL_TICKS-th used
+     * tick, living targets up to the reach ahead of the burrow centre and within the radius (plus
+     * a body-size allowance) of its line are damaged and thrown out, nearest first, up to the
+     * target cap.
+     */
+    private static final double BURROW_STRIKE_REACH = 3.4D;
+    private static final double BURROW_STRIKE_RADIUS = 1.7D;
+    private static final float BURROW_STRIKE_DAMAGE = 4.5F;
+    private static final int BURROW_STRIKE_INTERVAL_TICKS = 4;
+    private static final int MAX_BURROW_STRIKE_TARGETS = 4;
+    /**
      * Blocks that stop a burrow when seen ahead. They are matched by the state's block, in
      * addition to any block with negative hardness.
      */
@@ -161,8 +175,9 @@
 
     /**
      * Returns false only when a protected block lies ahead, after ending the burrow; the caller
-     * should then stop ticking. Off the server it only sets velocity, without carving or changing
-     * physics.
+     * should then stop ticking. Off the server it only sets velocity, without carving, ramming or
+     * changing physics. On the server, ticks whose usedTicks is a multiple of
+     * BURROW_STRIKE_INTERVAL_TICKS also ram living targets in the path ahead.
      */
     public static boolean tickBurrow(Entity dragon, int usedTicks) {
         Vec3 direction = burrowDirection(dragon);
@@ -183,6 +198,11 @@
         }
 
         int removed = carveTunnel(serverLevel, dragon, direction);
+        // Ramming runs after the protected-block check, so a refused tick never deals damage, and
+        // it is gated on the used-tick count so a target in the tunnel is not struck every tick.
+        if (usedTicks % BURROW_STRIKE_INTERVAL_TICKS == 0) {
+            strikeBurrowPath(serverLevel, dragon, direction);
+        }
 
         setBurrowingPhysics(dragon, true);
         // For example, a dive direction y of -0.65 at speed 1.02 gives a vertical velocity of
@@ -231,6 +251,61 @@
             removed += carveAt(level, dragon, cursor, removed);
         }
         return Math.min(removed, MAX_BLOCKS_PER_TICK);
+    }
+
+    /**
+     * Rams living targets just ahead of the burrow. Each candidate's centre is projected onto the
+     * burrow line from the same centre the tunnel is carved around; it qualifies when along lies
+     * in 0..BURROW_STRIKE_REACH and its sideways miss is at most BURROW_STRIKE_RADIUS plus 0.3 of
+     * its larger body dimension. For example width 0.6 and height 1.8 allow 1.7 + 0.54 = 2.24.
+     * Qualifying targets are struck nearest first, up to MAX_BURROW_STRIKE_TARGETS, and a single
+     * sound plays when at least one was struck.
+     */
+    private static void strikeBurrowPath(ServerLevel level, Entity dragon, Vec3 direction) {
+        Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.42D, 0.0D);
+        Vec3 end = center.m_82549_(direction.m_82490_(BURROW_STRIKE_REACH));
+        AABB area = new AABB(center, end).m_82400_(BURROW_STRIKE_RADIUS);
+        List<Entity> candidates = new ArrayList<>();
+        for (Entity target : level.m_6249_(dragon, area, candidate -> isValidTarget(dragon, candidate))) {
+            Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            Vec3 toTarget = targetCenter.m_82546_(center);
+            double along = toTarget.m_82526_(direction);
+            if (along < 0.0D || along > BURROW_STRIKE_REACH) {
+                continue;
+            }
+            double offLine = toTarget.m_82546_(direction.m_82490_(along)).m_82553_();
+            double allowedDistance = BURROW_STRIKE_RADIUS + Math.max(target.m_20205_(), target.m_20206_()) * 0.3D;
+            if (offLine <= allowedDistance) {
+                candidates.add(target);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        candidates.sort(Comparator.comparingDouble(target -> alongBurrowLine(center, direction, target)));
+        DamageSource source = dragon instanceof LivingEntity living
+                ? DamageSource.m_19370_(living)
+                : DamageSource.f_19318_;
+        int struck = 0;
+        for (Entity target : candidates) {
+            if (struck >= MAX_BURROW_STRIKE_TARGETS) {
+                break;
+            }
+            target.m_6469_(source, BURROW_STRIKE_DAMAGE);
+            // Thrown out along the burrow heading with an upward kick, so a victim is pushed clear
+            // of the tunnel instead of deeper into it.
+            target.m_5997_(direction.f_82479_ * 0.55D, 0.32D, direction.f_82481_ * 0.55D);
+            target.f_19812_ = true;
+            spawnBurrowStrike(level, target);
+            struck++;
+        }
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12357_, SoundSource.HOSTILE, 0.6F, 0.7F);
+    }
+
+    private static double alongBurrowLine(Vec3 center, Vec3 direction, Entity target) {
+        Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        return targetCenter.m_82546_(center).m_82526_(direction);
     }
 
     /**
@@ -312,6 +387,12 @@
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12446_, SoundSource.HOSTILE, 0.35F, 1.05F);
     }
 
+    private static void spawnBurrowStrike(ServerLevel level, Entity target) {
+        Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_, center.f_82481_, 6, 0.22D, 0.18D, 0.22D, 0.03D);
+        level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.18D, 0.12D, 0.18D, 0.02D);
+    }
+
     /**
      * Both flags are set from one boolean so that endBurrow's false call undoes exactly what
      * tickBurrow's true call set.
@@ -421,8 +502,8 @@
 
     /**
      * Accepts only living entities other than the dragon that pass the m_6084_ check, fail the
-     * m_20365_ check against the dragon, and are not in the dragon's m_20197_ collection. Both the
-     * line search and the splash use it, so they agree on who can be hit.
+     * m_20365_ check against the dragon, and are not in the dragon's m_20197_ collection. The line
+     * search, the splash and the burrow ram all use it, so they agree on who can be hit.
      */
     private static boolean isValidTarget(Entity dragon, Entity candidate) {
         return candidate instanceof LivingEntity
